The status helpers disagree with the class about what "default" means. The default, not-started code is "0", but an entry whose status was never recorded still has a null status. That happens when the no-argument constructor is used, or when the status column comes back null from the database. The helpers treat such an entry as being in no state at all, so `isInit` answers false for it. A null or empty status should count as the default state in every helper, so callers can tell an unstarted entry from a broken one.

The class keeps its task state as a plain string field, `status`, and declares five codes for it. `STATUE_DFT` is "0" and is commented as the default, not-started state. "1" means started, "2" finished, "3" an error return and "4" closed. Four static helpers, `isFinish`, `isInit`, `isGet` and `isColse`, each compare a given string against one of those constants by calling `equals` on the constant. Because the constant is on the left, a null argument cannot throw. It simply makes every helper return false.

That safety hides a gap in meaning. The record has a no-argument constructor, and `status` is a reference field. Until someone calls `setStatus`, it holds null rather than "0". The DAO copies the stored value back with `cursor.isNull(i3) ? null : cursor.getString(i3)`, so a row written without a status comes back with a null status too. The install and uninstall receiver builds entries through the no-argument constructor and sets only the type before handing them on, so such rows probably exist. For an entry in that condition, `isInit(item.getStatus())` is false. So are `isGet`, `isFinish` and `isColse`. The entry sits in no state at all, although nothing has ever been started for it.

The doc comment on `isInit` even spells this out: a null or empty status is not treated as initial. That is the part I consider wrong. The constant's own comment calls "0" the default, and an entry whose status has never been recorded is exactly the default case. Any caller that asks `isInit` to decide whether to offer or start a task skips these entries, even though they are the ones that most need starting.

The fix I want is narrow. Before comparing, each helper reads a null or empty status as `STATUE_DFT`. Every other value is compared exactly as it is today. I put that mapping in one private static method, `normalizeStatus`, and call it from all four helpers. I do not special-case `isInit` alone. If only `isInit` learned about null, the four helpers would disagree on what a null status is. With the mapping shared, they all see "0" and answer consistently.

The file itself suggests another approach. I could give `status` an initial value of `STATUE_DFT`, or set it in the no-argument constructor. That would fix entries built in memory, but not rows that come back from the database with a null column, because the DAO explicitly calls `setStatus(null)` for them. It would also change what `getStatus()` returns for a freshly built entry, from null to "0". The DAO probably binds the status only when it is non-null, so that in turn would change what gets written to the table for new rows. I want no change to stored data, so the getter, setter and field stay as they are. Only the interpretation in the helpers changes.

Whitespace normalisation also came to mind, trimming codes such as " 2" before comparing. Nothing in the class produces such values, and the codes are single digits written through the constants. Adding trimming would be speculation, so I leave it out. Likewise, I do not make the comparison case-insensitive. The codes are digits, so case cannot matter.

Take an example with null as input. Today `isInit(null)` evaluates `"0".equals(null)` and returns false. After the change, `normalizeStatus(null)` returns "0", and `"0".equals("0")` gives true. For the same input, `isFinish(null)` compares "2" with "0" and is still false, as it was before. `isGet(null)` and `isColse(null)` stay false as well. The only visible difference for null is therefore in `isInit`.

The empty string behaves the same way. Today `isInit("")` is false, because "0" does not equal "". After the change, the empty string maps to "0" and `isInit("")` is true. The other three helpers still return false for it. A status of "3" is not null or empty, so it passes through unchanged. Every helper answers for it exactly as before: `isFinish("3")` is false, in line with the existing comment that a failure return does not count as finished.

Callers elsewhere in the program should be unaffected in practice. The comment activity checks `!EarnIntegralItem.isColse(item.getStatus()) && !EarnIntegralItem.isFinish(item.getStatus())`. For a null status, both calls return false before and after the change, so the condition is true in both cases and that path behaves identically. The hot-comment view compares the status with its own `"1".equalsIgnoreCase` rather than through these helpers, so it is untouched. Any caller that relies on `isInit` being false for an unrecorded status would change, and that change is exactly what is being asked for.

Several comments become false and must be mended. The file header currently says that a null argument yields false. That is no longer true for `isInit`, so the header should instead say that an unrecorded status is read as the default code first. The doc comment on `isInit` has to drop its statement that null or empty is not initial and say the opposite. The field comment already explains that `id` and `time` stay null under the no-argument constructor. I extend it to say that `status` stays null too and that the helpers read it as the default state, so a reader of the field sees the rule where the null comes from. The comments on `isFinish`, `isGet` and `isColse` stay accurate: each still matches only its own code, and "2", "1" and "4" are never produced by the mapping.

The new method stays private. It is an internal detail of how the helpers read a status, and callers already pass the raw string from `getStatus()`. I keep the file's existing style for the helpers, an `if` that returns true followed by `return false`, and qualify constants with `EarnIntegralItem.` as the existing lines do. For the emptiness test, I use `length() == 0` rather than `isEmpty()`, which is plain and works on every platform level this code is likely to meet.

Nothing about serialization changes. I add no field, so the serialized shape of the record stays the same. `toString` keeps printing `status='null'` for an unrecorded entry, which is honest for logging: it shows the raw field rather than the interpreted state.

A test should pin down several things. `isInit(null)` and `isInit("")` now return true, while `isInit("0")` stays true and `isInit("1")` stays false. `isFinish`, `isGet` and `isColse` all return false for null and for the empty string. Each helper still matches exactly its own code among "0" through "4", and `isFinish("3")` remains false. A further case should build a record with the no-argument constructor and assert two things: `getStatus()` is still null, and `isInit(item.getStatus())` is true. That confirms the getter did not change while the interpretation did.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one task entry: a Long id, package, type and status strings, a
- * Long time and a task id string. Status holds one of five string codes declared as constants, and
- * the static helpers each test a given string against one code by calling equals on the constant,
- * so a null argument yields false instead of throwing. toString prints every field for logging.
+ * Long time and a task id string. Status holds one of five string codes declared as constants. The
+ * static helpers each test a given string against one code; a status that was never recorded,
+ * whether null or empty, is read as the default code "0" first, so it counts as not started and
+ * matches none of the other codes. toString prints every field for logging.
  */
 package com.ixneren.dbservice.aidl;
 
@@ -17,6 +18,8 @@
 
     /**
      * id and time are boxed Longs, so they stay null when the no-argument constructor is used.
+     * status stays null as well until it is set; the static helpers read such an entry as being in
+     * the default, not-started state.
      */
     private Long id;
     private String pack;
@@ -89,17 +92,18 @@
      * Only the finish code "2" returns true; "3", the failure return, counts as not finished.
      */
     public static boolean isFinish(String statue) {
-        if (EarnIntegralItem.STATUE_FINSH.equals(statue)) {
+        if (EarnIntegralItem.STATUE_FINSH.equals(normalizeStatus(statue))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Matches the default, not-started code "0"; a null or empty status is not treated as initial.
+     * Matches the default, not-started code "0". A null or empty status counts as initial too,
+     * since an entry whose status was never recorded has not been started.
      */
     public static boolean isInit(String statue) {
-        if (EarnIntegralItem.STATUE_DFT.equals(statue)) {
+        if (EarnIntegralItem.STATUE_DFT.equals(normalizeStatus(statue))) {
             return true;
         }
         return false;
@@ -109,7 +113,7 @@
      * Matches "1", the started state: isGet("1") is true, isGet("2") is false.
      */
     public static boolean isGet(String statue) {
-        if (EarnIntegralItem.STATUE_DOING.equals(statue)) {
+        if (EarnIntegralItem.STATUE_DOING.equals(normalizeStatus(statue))) {
             return true;
         }
         return false;
@@ -119,10 +123,21 @@
      * Matches the close code "4" only.
      */
     public static boolean isColse(String statue) {
-        if (EarnIntegralItem.STATUE_CLOSE.equals(statue)) {
+        if (EarnIntegralItem.STATUE_CLOSE.equals(normalizeStatus(statue))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a status that was never recorded, null or empty, to the default code so every helper
+     * reads it the same way; any other value is returned unchanged.
+     */
+    private static String normalizeStatus(String statue) {
+        if (statue == null || statue.length() == 0) {
+            return EarnIntegralItem.STATUE_DFT;
+        }
+        return statue;
     }
 
     @Override
